The settings tests check less than they claim. The OK test says settings last, but after a restart it only looks at the bottom panel. The Close test says nothing changes, but it only looks at the live editor's panel and never at stored preferences or a restart. A broken save or a Close that still stores could pass unnoticed. Both tests should check the stored state.

In settingsReachTheEditorAndLast, the test changes several things before pressing OK: the panel, word wrap, keep-screen-on, recent files, the indent seek bar at 29 and the default extension "md". Straight after returnResult it checks all the visible ones on the editor: no panel, padding 30, hScroll present and the FLAG_KEEP_SCREEN_ON bit set. After restart(), though, it only asserts that the panel is gone. The indents and word wrap are not checked on the new activity, and keep-screen-on is only checked on the browser's window. If the editor applied the indent or the wrap from the returned result without storing it, the test would still pass. That breaks the promise in its name.

closeChangesNothing has the opposite gap. It unchecks one box, presses Close, confirms RESULT_CANCELED and checks that the live editor still has its panel. It never looks at the preferences and never restarts. A SettingsActivity that writes preferences as controls change, and only skips the result on Close, would pass today. On the next start the panel would be gone. The Close test also touches only one control, so a setting stored by a different path would not show up.

I want the OK test, after restart(), to repeat the same checks it already makes before the restart: padding 30, hScroll present and the keep-screen-on bit on the editor's window. These are the exact assertions the test already trusts, so I add no new assumptions about the layout. I place them before the Save As drawer step so the browser part keeps running after them as now. For the Close test I also change keep-screen-on and the default extension. After Close I check that the window has no keep-screen-on bit. I also check that "extension default" equals the value read before the settings screen opened. Then I restart and check that the panel is still there and the screen is still not kept on. I compare the extension with the captured value rather than a literal. That way the check does not depend on the default stored in the preferences. Keep-screen-on is safe to assert as off, because the first test pins its checkbox default as unchecked.

Take progress 29. Today a version of the editor that forgot to store indents would give padding 30 on the live editor. After a restart it would probably give its default padding, and nothing would catch it. With the new lines, the restarted editor must also report 30. For Close, say typing "md" were written straight to the preferences. settings().getString("extension default", "") would then return "md" instead of the captured value, and the new assertEquals fails. Today it goes unnoticed.

No existing check is loosened or dropped. The restart in the Close test uses the same restart() helper as the other tests, so the controller is torn down the usual way. The comments next to the restart checks have to describe the wider set of settings that are now verified.

@@ -109,8 +109,12 @@
         assertTrue(settings().getBoolean("recent", false));
 
         restart();
-        // The panel is still gone after a restart, so the setting was stored.
+        // The panel is still gone after a restart, and the indents, the word wrap and keeping the
+        // screen on come back as well, so these settings were stored.
         assertNull(main.get().findViewById(R.id.toolbarBottomLayoutActivityMain));
+        assertEquals(30, main.get().findViewById(R.id.editText).getPaddingLeft());
+        assertNotNull(main.get().findViewById(R.id.hScroll));
+        assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         OpenActivity browser = null;
         drawer(main.get(), R.id.menuFileActionsSaveAs);
         browser = startNext(main.get(), OpenActivity.class).get();
@@ -122,14 +126,26 @@
 
     @Test
     public void closeChangesNothing() {
+        String extension = settings().getString("extension default", "");
         SettingsActivity settings = openSettings();
         check(settings, R.id.acSettingsAddPanel).setChecked(false);
+        check(settings, R.id.acSettingsKeepScreenOn).setChecked(true);
+        ((EditText) settings.findViewById(R.id.acSettingsExtDefault)).setText("md");
         toolbarItem(settings, R.id.menuSettingsClose);
         // Close returns RESULT_CANCELED, so the unchecked box never reaches the editor and its
         // bottom panel stays.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         returnResult(settings, main, 29);
         assertNotNull(main.get().findViewById(R.id.toolbarBottomLayoutActivityMain));
+        assertFalse((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The typed extension was not stored either.
+        assertEquals(extension, settings().getString("extension default", ""));
+
+        restart();
+        // Nothing was stored: after a restart the panel is still there and the screen is not kept
+        // on.
+        assertNotNull(main.get().findViewById(R.id.toolbarBottomLayoutActivityMain));
+        assertFalse((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
